A CMS section list, and the front page with it, can only be asked for at a particular page if the request parameters already hold a page number. The parameters this class hands out hold none, so a new request always goes out without a page. Callers should be able to choose the page a section or front page list opens at, for example to return a reader to where they were. Moving to other pages afterwards must still work. Category lists cannot carry a page this way and should refuse clearly. Requests that choose nothing stay as they are.

The page of a list request is decided in `getApiMethod`. It takes `apiMethodTemplate`, and if that text contains "content" and the parameters have a value under `PARAM_PAGE`, it appends an underscore and that value. In every other case the template goes out untouched. So the only way to reach a given page is to have the page in the parameters before the method name is built.

The parameters that go with a new request come from `createRequestParams`, which passes three nulls and therefore carries no page. `ServerRequestBuilder` uses exactly that for the front page: it creates a `CmsListServerRequest` with no arguments and takes its parameters from `createRequestParams`. A caller that already knows the reader was on page 3 has no way to say so through this class, and the first request goes out without a page.

I could add a variant of `createRequestParams` that takes a page, since that is where the gap shows. But the three arguments are all null here, and what the third one accepts is defined elsewhere. It would also let a page be given together with a category request, where `getApiMethod` would quietly leave it out of the method name. The request object knows its own template, so it is the better place to hold the choice and to judge whether it makes sense.

Extra constructors are another option. One taking a section and a page would read well, but the front page would need one taking only an int, and `new CmsListServerRequest(3)` looks far more like section 3 than page 3. A single method, `startAtPage`, covers both the section and the front page request with a name that says what the number is. It returns the request, so it can follow directly on the constructor.

The order of precedence matters most. A page in the parameters has to win over the start page, because the paging code in the base class probably sets that parameter when the user moves on. If the start page won, every later request would ask for the same page again. So `getApiMethod` reads the parameter first and falls back to `startPage` only when it is null. I still have to check that the base class leaves the parameter unset on the first request; the existing null test suggests that it does.

Take the template "cms.content_5_view". With no page parameter, the present lines give "cms.content_5_view", and there is no way to ask for anything else. After `startAtPage(3)`, the new lines give "cms.content_5_view_3" for the same parameters. If the parameters then hold page 4, both the present and the new lines give "cms.content_5_view_4", start page or not. Without a call to `startAtPage`, the field is null and the result is the bare template, as today.

Categories are different. Their template is "cms.list_category_%s", which has no "content" in its fixed text, so no suffix is added. I do not want to invent a suffix for them, since nothing here suggests that the server understands one. Ignoring the start page silently would be worse, because the caller would get a list without knowing its choice was dropped. `startAtPage` therefore throws an `IllegalStateException` that names the method. The "content" test is now needed in two places, so it moves into `acceptsPageSuffix`, and both places keep the same rule.

For the number itself I refuse negative values with an `IllegalArgumentException`, as they cannot name a page. I accept zero, because nothing in these lines says whether the server counts from zero or one, and rejecting it would be a guess. An unset start page is a null `Integer` and not a special number, so no valid page is taken up as a marker. The parameter value is held as an `Object`, which only needs it to be a reference; the existing comparison with null already demands that, and the concatenation gives the same text as before.

Several comments describe the old rule and would become wrong or incomplete. The file comment speaks only of the requested page, the comment on the section template says `getApiMethod` does the "content" check, and the one on `createRequestParams` explains where the page comes from. I bring these into line and mention the refusal next to the category template.

A test should pin the method name for a section request in four cases: no page at all, only a start page, only a page parameter, and both, where the parameter wins. The front page request with a start page of 2 should give "cms.content_1_view_2". A category request should give its plain method name and throw when `startAtPage` is called, and a negative page should throw on a section request. As `getApiMethod` is protected, the test has to sit in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Builds paginated GET requests for CMS content lists and parses their replies. Each request
  * targets either a section, through a "cms.content_<id>_view" method name, or a category, through
  * "cms.list_category_<id>"; the no-argument constructor uses section "1". For content templates
- * only, getApiMethod appends the requested page to the method name. parseOutput builds the list
+ * only, getApiMethod appends the requested page to the method name, or the page chosen with
+ * startAtPage when the parameters hold none. parseOutput builds the list
  * model from the whole reply and reads page navigation from response.layout.content when that path
  * exists.
  */
@@ -26,8 +27,8 @@
 public class CmsListServerRequest extends PaginableServerRequest<CmsListResponse> {
 
     /**
-     * The %s takes the section id. The word "content" in this fixed text is what getApiMethod
-     * checks before it appends a page number.
+     * The %s takes the section id. The word "content" in this fixed text is what acceptsPageSuffix
+     * looks for; only such method names can carry a page number.
      */
     private static final String API_LIST_SECTION_METHOD = "cms.content_%s_view";
 
@@ -39,9 +40,14 @@
 
     /**
      * The %s takes the category id. Its fixed text has no "content", so getApiMethod never adds a
-     * page suffix to category requests.
+     * page suffix to category requests and startAtPage refuses them.
      */
     private static final String API_LIST_CATEGORY_METHOD = "cms.list_category_%s";
+
+    /**
+     * Page to ask for when the request parameters hold none; null means no page was chosen.
+     */
+    private Integer startPage = null;
 
     /**
      * Without a section or category, the request uses section id "1".
@@ -61,11 +67,17 @@
     @Override
     protected String getApiMethod(ServerRequestParams params) {
         String apiMethod = apiMethodTemplate;
-        // The page is added only when the template holds "content" and a page parameter is set.
+        // The page parameter wins over the start page, so that moving through the list still works.
         // For example, template "cms.content_5_view" with page 2 becomes "cms.content_5_view_2".
-        // Without a page, the template is used unchanged.
-        if (apiMethod.contains(CONTENT_JSON_FIELD) && params.getParameter(PARAM_PAGE) != null) {
-            apiMethod = apiMethod + "_" + params.getParameter(PARAM_PAGE);
+        // Without either page, the template is used unchanged.
+        if (acceptsPageSuffix()) {
+            Object page = params.getParameter(PARAM_PAGE);
+            if (page == null) {
+                page = startPage;
+            }
+            if (page != null) {
+                apiMethod = apiMethod + "_" + page;
+            }
         }
         return apiMethod;
 
@@ -112,8 +124,34 @@
     }
 
     /**
-     * List requests carry no URI, body or extra parameters; the target and the page come from the
-     * constructor and getApiMethod.
+     * Makes a section or front page list open at the given page. A page held by the request
+     * parameters still takes precedence.
+     *
+     * @param page the page number as the server counts it, not negative
+     * @return this request, so that the call can follow the constructor
+     * @throws IllegalStateException if this request lists a category, which cannot carry a page
+     */
+    public CmsListServerRequest startAtPage(int page) {
+        if (!acceptsPageSuffix()) {
+            throw new IllegalStateException("No start page possible for " + apiMethodTemplate);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("Negative start page: " + page);
+        }
+        startPage = page;
+        return this;
+    }
+
+    /**
+     * Only method names that hold "content" can be followed by a page number.
+     */
+    private boolean acceptsPageSuffix() {
+        return apiMethodTemplate.contains(CONTENT_JSON_FIELD);
+    }
+
+    /**
+     * List requests carry no URI, body or extra parameters; the target comes from the constructor,
+     * and a first page other than the server's own choice from startAtPage.
      */
     public static ServerRequestParams createRequestParams() {
         return new ServerRequestParams(null, null, null);
